The gallery branch of onActivityResult mixes two jobs: turning the picked Uri into a file path, and routing the decoded result. The path is written twice, and the cursor is closed by hand, so an exception while reading the row would leave it open. Path lookup should be its own clear step, with the cursor always closed and the same path chosen as today.

Today the request-100 branch first sets photo_path to uri.getPath(). It then queries the content resolver for the media store DATA column. If it gets a cursor with a first row, it overwrites photo_path with column 0. The cursor is closed at the end of the non-null branch. Only after all that does the branch get to its real job: it calls scanningImage and sends a null result to WrongQrActivityStarter or a real one to handleDecode. The Uri lookup takes up most of the method, and the write-then-overwrite of the field hides the simple rule behind it: use the DATA column when a row exists, otherwise use the Uri's own path. The nested ifs and the manual close also mean that if cursor.getString throws, the cursor is never closed.

I want the lookup to be a private method that takes the Uri and returns the path. onActivityResult then assigns photo_path once from it. Inside, a try-with-resources on the Cursor replaces the nested null check and the explicit close. A null resource is allowed there and simply is not closed, so the null-cursor case stays correct. The two ifs become one "cursor != null && cursor.moveToFirst()" condition that returns column 0, and the fallback return gives uri.getPath(). I keep photo_path as the protected field it is, assigned in the same branch before scanningImage reads it. A subclass overrides onActivityResult, calls scanningImage(photo_path) and calls super.onActivityResult, so the field has to keep being filled there. The helper stays private; nothing outside needs a new name. I considered moving scanningImage's bitmap sizing out as well. That would shift many unchanged lines without making the routing any clearer, so I leave it alone.

The resulting path is the same in every ordinary case. For a Uri like content://media/external/images/media/42 whose query returns a row holding /storage/emulated/0/DCIM/a.jpg, the old and new code both end with that file path. If the provider returns a null cursor, or a cursor with no rows, both end with "/external/images/media/42", the Uri's own path. If the row's column 0 is null, the old code stored null and the new code returns null, so scanningImage still returns null and the wrong-code screen still opens. One difference remains: if the query itself throws, the old code had already stored the Uri path before the exception, while the new code leaves photo_path untouched. In both cases the exception still propagates out of onActivityResult.

Nothing else in the file needs to change. The comment about the DATA column being column 0 moves with the query. The field's description still holds, because the DATA column still wins over the Uri path. Cancelled picks, other request codes and a null intent still fall through the same outer condition.

A test should pin down the three outcomes of the lookup: a row with a path gives that path, no row gives uri.getPath(), and a null cursor gives uri.getPath(). It should also check that after a pick with a readable code, photo_path holds the resolved path when handleDecode runs, and that the cursor is closed even when reading the row fails.

@@ -196,16 +196,7 @@
 		// Cancelled picks, other request codes and empty result intents fall through without any
 		// action.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-			Uri uri = data.getData();
-			photo_path = uri.getPath();
-			// Only the DATA column is projected, so column 0 in the cursor is that file path.
-			Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					photo_path = cursor.getString(0);
-				}
-				cursor.close();
-			}
+			photo_path = resolvePhotoPath(data.getData());
 			// A null result covers both an unreadable file and a picture without a code, and both
 			// lead to the wrong-code screen.
 			Result result = scanningImage(photo_path);
@@ -215,6 +206,20 @@
 				handleDecode(result, null);
 			}
 		}
+	}
+
+	/**
+	 * File path of a picked picture: the media store DATA column when the query returns a row,
+	 * otherwise the Uri's own path. The cursor is closed even if reading the row fails.
+	 */
+	private String resolvePhotoPath(Uri uri) {
+		// Only the DATA column is projected, so column 0 in the cursor is that file path.
+		try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		}
+		return uri.getPath();
 	}
 
 	/**
